A merged row reports only that some item in it has an error or a warning. When several items share one row, nobody can tell from the row which item is affected or how far its scanning got, so each item has to be checked by hand. The row should offer readable text for each flag, saying how many items are affected and identifying them with their accepted and expected quantities. Long lists should stop after three items and give the number left out. The text must be empty whenever its flag is false, and the flags must keep their present values.

The row reduces a list of `ItemForEanRow` entries to two booleans, `isError` and `isWarning`. `setupError` resets its flag, looks for the first item with `isError` set, and copies that item's `true` into the row. `setupWarning` does the same for warnings. The item that was found is then dropped, so the row knows that something is wrong but not what it concerns.

That loss matters because merging is the purpose of this class. With one item in the row, the flag points at it clearly enough. With four items in the row, a single `true` could refer to any one of them or to all four. `calculateQuantity` makes it harder to work out, because it adds the quantities together and an item that falls short disappears into the total.

Take a row with two items named "Milk" and no subname. The first expects 3, has 1 accepted and carries `isError`, while the second expects 2, has 2 accepted and is clean. Today the row ends with `isError` true and says nothing more. With the new lines the flag is still true, and `errorMessage` reads "Error in 1 of 2 items: Milk (accepted 1.0 of 3.0)".

The quantities belong in the text for a reason this example shows. Items merged into one row probably share an EAN, and so they often share a name too. A list of names alone could read "Milk, Milk", which identifies nothing. The accepted and expected quantities are already on each item, and they are what a person checking goods is most likely to recognise. I leave the GUIDs out, because they would distinguish the items but mean nothing to a reader.

An item can lack a name, so the description needs a fallback. I use the name together with the subname, then the EAN, then the notes, and finally the words "unnamed item". Take a row with a single item that has a blank name, EAN "123", an expected quantity of 2, nothing accepted, and `isWarning` set. Today it yields only `isWarning` true. Afterwards `warningMessage` is "Warning: 123 (accepted 0.0 of 2.0)". The count is omitted there, since "1 of 1 items" tells nobody anything.

The text also needs a bound, because a row is displayed in a list and a group may be large. I name at most three flagged items and state how many were left out. If all five items of a row are flagged, the message starts with "Error in 5 of 5 items", describes the first three in list order, and ends with "and 2 more". The full count stays at the front, so shortening the list does not hide the scale of the problem.

I considered building the text on demand from `items` each time it is read. That avoids a stored value, but it could contradict the flag: the flag is computed when the list is assigned, and an item could probably change afterwards. Producing the message in `setupError` and `setupWarning`, from the same filtered list that decides the flag, makes both describe the same moment. Returning the flagged items themselves would be another option, but then every consumer would have to invent its own wording.

Storing the text brings the opposite risk, a message that outlives its flag. Both flags are public `var` properties, so any code may set them to false directly. I therefore give each flag a setter that clears its message when the new value is false. The same setter handles reassignment: when a flagged row receives a list without flagged items, `isError` becomes false and the old text goes with it. That lets `setupError` write a message only when there is something to say.

Setting a flag to true by hand is different, because no item stands behind it. In that case I leave the message as it is, which means empty on a fresh row, and the property comment says that no text is added. Inventing a generic sentence would suggest knowledge the row does not have. The messages themselves have private setters, so outside code cannot write its own text into them.

The flags keep their results. Filtering and then testing `isNotEmpty` gives true in exactly the cases where `firstOrNull` finds an item, and false otherwise, including for an empty list. `ItemsListLoader` fills a new `EanRow` by assigning `items`, falling back to `emptyList()` when the key has no entry, and that assignment still compiles and works the same way. On that empty list both messages are simply empty. The type and name of each flag stay as they are, so code that reads or sets them needs no change.

One limit I accept is that the wording is English and fixed in the class. The row works on plain data and takes no Android context, so translated resources would have to come from whoever displays it. Whether the row view should show these texts directly or first pass them through a translation still has to be checked. Until some view reads the messages, nothing on screen differs, and this step only makes the information available.

Tests should pin down the two exact messages above, the five-item case with its "and 2 more" ending, and the boundary of exactly three flagged items, which must have no such ending. They should also cover each label fallback down to "unnamed item". Two state checks matter as well: replacing a flagged list with a clean one empties the text, and setting `isWarning` to false by hand empties `warningMessage` while `errorMessage` keeps its value. A row with both kinds of flag should show that each message names only its own items.

@@ -2,11 +2,15 @@
  * Merges a list of ItemForEanRow entries into one display row. Assigning items recomputes the EAN,
  * names, notes, GUIDs, flags and summed quantities from that list. Text and GUID fields come from
  * the first item with a non-blank value. The error and warning flags are true when any item has
- * them set. The grouping key falls back to the notes when there is no EAN.
+ * them set, and a message then names those items with their quantities. The grouping key falls back
+ * to the notes when there is no EAN.
  */
 package pl.selvalor.ks_aow.ui.main.adapter
 
 import pl.selvalor.ks_aow.pojo.ItemToVerify
+
+// A row is one entry in a list, so a message names only the first few flagged items.
+private const val MAX_DESCRIBED_ITEMS = 3
 
 class EanRow {
     var ean: String? = null
@@ -18,7 +22,30 @@
     var itemsToVerifyGuid: String = ""
     var itemToVerifyGuid: String = ""
     var isError = false
+        set(value) {
+            field = value
+            if (!value) {
+                errorMessage = ""
+            }
+        }
     var isWarning = false
+        set(value) {
+            field = value
+            if (!value) {
+                warningMessage = ""
+            }
+        }
+
+    /**
+     * Names the items behind [isError], e.g. "Error in 1 of 2 items: Milk (accepted 1.0 of 3.0)".
+     * Empty while the flag is false; setting the flag to true by hand adds no text.
+     */
+    var errorMessage: String = ""
+        private set
+
+    /** The same for [isWarning], starting with "Warning". */
+    var warningMessage: String = ""
+        private set
 
     var items: List<ItemForEanRow> = listOf()
         set(items) {
@@ -76,6 +103,17 @@
         }
     }
 
+    private fun describeItem(item: ItemForEanRow): String {
+        // The other fields only stand in when the name is blank.
+        val label = when {
+            item.name.isNotBlank() -> "${item.name} ${item.subname}".trim()
+            !item.ean.isNullOrBlank() -> item.ean
+            item.notes.isNotBlank() -> item.notes
+            else -> "unnamed item"
+        }
+        return "$label (accepted ${item.acceptedScannedQuantity} of ${item.quantity})"
+    }
+
     fun setupNotes() {
         val notesItems = items.filter { it.notes.isNotBlank() }
         notes = ""
@@ -85,17 +123,19 @@
     }
 
     fun setupError() {
-        // The flag is reset first so that it ends up true only when some item is flagged.
-        isError = false
-        items.firstOrNull { it.isError }?.let {
-            isError = it.isError
+        // Setting the flag to false also clears the message of the previous items.
+        val errorItems = items.filter { it.isError }
+        isError = errorItems.isNotEmpty()
+        if (isError) {
+            errorMessage = describeFlaggedItems("Error", errorItems)
         }
     }
 
     fun setupWarning() {
-        isWarning = false
-        items.firstOrNull { it.isWarning }?.let {
-            isWarning = it.isWarning
+        val warningItems = items.filter { it.isWarning }
+        isWarning = warningItems.isNotEmpty()
+        if (isWarning) {
+            warningMessage = describeFlaggedItems("Warning", warningItems)
         }
     }
 
@@ -110,4 +150,15 @@
             acceptedScannedQuantity += itemForEanRow.acceptedScannedQuantity
         }
     }
+
+    /**
+     * The count is left out for a row with a single item: "Error: Milk (accepted 1.0 of 3.0)".
+     */
+    private fun describeFlaggedItems(problem: String, flaggedItems: List<ItemForEanRow>): String {
+        val count = if (items.size == 1) "" else " in ${flaggedItems.size} of ${items.size} items"
+        val described = flaggedItems.take(MAX_DESCRIBED_ITEMS).joinToString { describeItem(it) }
+        val omitted = flaggedItems.size - MAX_DESCRIBED_ITEMS
+        val ending = if (omitted > 0) " and $omitted more" else ""
+        return "$problem$count: $described$ending"
+    }
 }
